The Wi-Fi provisioning send routine is chosen only by a fixed list of phone models, so an unlisted phone that needs the FTC V3 routine can never get it. Let an app force either routine, or return to automatic choice, which stays the default.

The choice between nativeStartFtcV3 and nativeStart rests entirely on checkUseFtcV3AirLink, which takes Build.MODEL and compares it with the entries of ftc_v3_device_model. That table is private and fixed at build time. If a phone outside the four entries works only with the V3 routine, or a listed one does better with the ordinary routine, an app has no way to say so and has to wait for a new table.

I want a static setting that holds three states: forced on, forced off, and undecided. A Boolean with null for undecided expresses that directly. Letting apps append model names would be closer to the present table, but it could only ever add phones to the V3 side, and it would make the app deal in model strings when what it really knows is which routine works. An extra parameter on start would multiply its overloads. Since the class already keeps its state static, a static setter fits, and consulting it at the top of checkUseFtcV3AirLink keeps the decision in one place.

Take a phone whose Build.MODEL is "x100". Today the table has no such entry, so the check gives false and the ordinary routine is chosen. With the override set to true the check gives true before the model is looked at; with null it goes on to the table and gives false as now. For a model that is in the table, an override of false gives false where the table alone gives true.

The check reads the field once into a local, so a concurrent reset to null cannot slip between the test and the unboxing. The override lasts until it is set again, and it only matters when a send routine is being chosen, so a send already under way is not switched. The comments that say the model alone decides need to mention the override. A test should pin down all three states for both a listed and an unlisted model, which probably needs a way to substitute Build.MODEL and the native calls. Existing callers, such as the one that tests whether stop returns 0, need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives Wi-Fi provisioning through a native library: start first pushes network settings with
  * nativeSetWifiInfo and, only if that returns 0, launches one of two native send routines chosen
- * by the phone model. All state is static, so there is one provisioning run and one result
+ * by the phone model or by setFtcV3Override. All state is static, so there is one provisioning
+ * run and one result
  * listener at a time. nativeOnReceiveResult forwards native results to that listener, and stop
  * clears it before stopping native code.
  */
@@ -18,9 +19,12 @@
 
     /**
      * Models compared case-insensitively against Build.MODEL to choose nativeStartFtcV3 over
-     * nativeStart.
+     * nativeStart, unless ftcV3Override is set.
      */
     private static String ftc_v3_device_model[] = {"sm-g9250", "sm-g9280", "sm-g9208", "sm-g9287"};
+
+    // null means the phone model decides.
+    private static Boolean ftcV3Override;
 
 
     public static int start(NetConfigInfo info, long sessionId, OnAirLinkResultListener l) {
@@ -49,7 +53,18 @@
         return ret;
     }
 
+    /**
+     * Forces the FTC V3 send routine (true) or the ordinary one (false) for later start calls,
+     * whatever the phone model; null goes back to choosing by model.
+     */
+    public static void setFtcV3Override(Boolean useFtcV3) {
+        ftcV3Override = useFtcV3;
+    }
+
     private static boolean checkUseFtcV3AirLink() {
+        Boolean forced = ftcV3Override;
+        if (forced != null)
+            return forced;
         int n = ftc_v3_device_model.length;
         String brand = Build.MODEL;
         for (int i = 0; i < n; i++) {
